Offline research progress can stay stale for as long as it keeps being read. Once a player's research file is cached, the entry is only dropped after ten minutes without reads. So a player who logs in, attunes and logs out again can keep showing their old progress to lookups such as the player statue check, possibly for the rest of the session. Lookups made while the player is online should also stop later offline lookups from returning the old cached state. Other code, such as a logout handler or an admin action, also needs a way to discard cached progress for one player or for everyone.

Today `getPlayerProgress` first asks the server's player list for the uuid. If the player is online it returns `ResearchHelper.getProgress(player, LogicalSide.SERVER)` and never touches `playerAttunements`. If they are offline it goes through the cache, whose loader reads the research file once and builds a `PlayerProgress` from it. The cache uses `expireAfterAccess(10, TimeUnit.MINUTES)`, and the comment above it says that an entry read at least every ten minutes is never reloaded.

That is the weakness. The online branch leaves whatever the cache already holds for that uuid untouched. Suppose a statue for player X is checked while X is offline: the file is read and X has no attunement. X logs in and the statue is checked again, which returns the live progress. X attunes, and the live progress now shows the attunement. X logs out and the statue is checked a minute later. `get(uuid)` finds the old entry, which has not been idle for ten minutes, and returns "no attunement". If the statue keeps checking often, that stale entry never expires.

The cheapest fix that matches what the file already does is to drop the cached entry whenever the online branch runs. At that moment we know for sure that anything loaded from disk earlier is out of date. With this change, the second check in the scenario above, made while X is online, invalidates the uuid. The check after logout misses the cache and rereads the file, which probably now holds the attunement, because research data is most likely saved when the player leaves. `invalidate` on a key that is not present does nothing, so calling it on every online lookup costs only a map removal and needs no guard.

That covers only the case where a lookup happens while the player is online. If X logs in and out without any statue check in between, the old entry survives. The file cannot learn about logins by itself, so I will also expose two small static methods. One drops a single uuid and the other drops every entry, so a logout listener or a command elsewhere can force a reread. I considered shortening the expiry or switching to `expireAfterWrite`. Either would only shrink the stale window, not close it, and would reread files more often for players who have not changed at all. I considered a "force reload" flag on `getPlayerProgress` too. But the caller that knows a reload is needed is usually an event handler, not the statue code, so plain invalidation methods fit better. They also leave the existing signature unchanged for callers such as `WeightedAttunement`.

Some edge cases. The `PlayerProgressTestAccess` fallback returned after an `IOException` is cached like a real result. Invalidating the uuid clears that too, so a player who comes online after a failed read gets a fresh attempt the next time they are offline. That is a small improvement and does not change what the loader returns. Invalidation happens before the live progress is returned, so the returned value and the possibly null result in the online branch stay exactly as they are. Guava's `LoadingCache` is thread-safe, so invalidating from another thread while `get` is loading is fine. At worst the loading value gets cached and is then dropped by the next invalidation.

The comments have to follow the behaviour. The class header should say that cached entries are discarded when the player is seen online and can be discarded on request. The comment on the cache currently says that a frequently read entry "keeps the state first read from disk". That is still true of the expiry policy, but it must mention the new ways an entry leaves the cache. A short javadoc on `getPlayerProgress` makes the online side effect explicit.

A test should load an offline uuid through `getPlayerProgress` and then simulate the player being online for one lookup. It should then change the research file and look up the uuid offline again, checking that the new file state comes back. A second test should call the single-uuid invalidation method with no online lookup in between and see the same reload. It should also check that invalidating one uuid leaves another cached uuid untouched, while the clear-all method removes both.

@@ -2,7 +2,8 @@
  * Gets Astral Sorcery research progress for a player by UUID, whether or not that player is
  * online. An online player's live progress comes from ResearchHelper. An offline player's progress
  * is read from their research file and cached. When loading fails, a new PlayerProgressTestAccess
- * is returned in place of an exception.
+ * is returned in place of an exception. A cached entry is discarded whenever its player is found
+ * online, and entries can also be discarded on request so the next offline lookup rereads the file.
  */
 package prirenia.weighteditems;
 
@@ -31,7 +32,9 @@
 public class AstralUtil {
     /**
      * expireAfterAccess restarts the ten-minute clock on every read, so an offline entry read at
-     * least once every ten minutes is not reloaded and keeps the state first read from disk.
+     * least once every ten minutes is not reloaded and keeps the state first read from disk, unless
+     * the entry is invalidated: getPlayerProgress does so whenever the player is online, and
+     * invalidatePlayerProgress and invalidateAllPlayerProgress do so on request.
      */
     public static final LoadingCache<UUID, PlayerProgress> playerAttunements = CacheBuilder.newBuilder().expireAfterAccess(10, TimeUnit.MINUTES).build(new CacheLoader<UUID, PlayerProgress>() {
         public PlayerProgress load(UUID uuid) throws Exception {
@@ -52,6 +55,11 @@
         }
     });
 
+    /**
+     * Returns the live progress of an online player, or the cached progress read from disk for an
+     * offline one. Finding the player online also drops any cached entry for them, since it can no
+     * longer be trusted once they may have made progress.
+     */
     @Nullable
     public static PlayerProgress getPlayerProgress(UUID uuid, ServerWorld world) {
         // The server's player list is searched by uuid first. When the player is found, their live
@@ -65,7 +73,26 @@
                 return new PlayerProgressTestAccess();
             }
         } else {
+            // The player is online, so progress cached from their file is out of date. Dropping it
+            // makes the next offline lookup read the file again.
+            playerAttunements.invalidate(uuid);
             return ResearchHelper.getProgress(player, LogicalSide.SERVER);
         }
     }
+
+    /**
+     * Drops the cached progress for one player, so the next offline lookup reads their research
+     * file again. Does nothing if no entry is cached for that uuid.
+     */
+    public static void invalidatePlayerProgress(UUID uuid) {
+        playerAttunements.invalidate(uuid);
+    }
+
+    /**
+     * Drops every cached offline progress, for example after research files were changed on disk
+     * while the server is running.
+     */
+    public static void invalidateAllPlayerProgress() {
+        playerAttunements.invalidateAll();
+    }
 }
